The Love presets repeat the same material by hand. All five spell out the full effect entry and the full looping music entry, and three of them also spell out the same four centered transforms. Only the key, the effect video and the music file differ, so a change to a shared field has to be copied five times, and one missed copy silently makes a preset inconsistent. We want each shared part stated once, with each preset showing only what is its own. Every preset must keep exactly the values and ordering it has today.

Each heart builder currently ends with two long blocks: an `ItemEffectData` with eleven assigned fields and an `ItemViewData` with eight. When I compare the five versions, nearly everything in them is identical. `title`, `keyEffect`, `positionInAdapter`, `folderEffect`, the empty paths, the frame range and `loop` never vary. What varies is `keyInHasMap`, `uriInTheme`, and the file name that goes into both `nameMp3` and `linkDownloadMp3`.

The transforms have the same problem on a smaller scale. Three builders set `typeThemeTransform` to `SEQUENCE` and then append `ZOOM_IN_CENTER`, `MOVE_DOWN_CENTER`, `MOVE_UP_CENTER` and `ZOOM_OUT_CENTER`, each wrapped in its own `ItemThemeTransformData`. The three copies agree today, but only because someone kept them aligned by hand.

The cost is in maintenance, not in wrong output. If `positionInAdapter` has to move from 12 to another slot, five places must change, and nothing in the compiler objects when one is forgotten. The existing comments already carry the burden of explaining which fields match across presets, which is a sign that the structure should express it instead.

I therefore want two private helpers. `addCenterTransforms` sets the transform mode and appends the four combos. `addEffectAndMusic` takes the item, a key, the effect video name and the music file name, and appends one entry to each of the two media lists. Each builder then calls the helpers with its own values and still returns its item.

I considered separate helpers for the effect and for the music, which would follow the current blocks more literally. However, the existing comment says that the two entries of one preset always share `keyInHasMap`. With a single helper and a single `key` parameter, that rule holds by construction, whereas two helpers would let a builder pass 0L to one and 1L to the other. The single `musicFile` parameter does the same job for `nameMp3` and `linkDownloadMp3`.

Another option is to build one effect object and one music object up front and add them to several presets. I reject it because these entries are mutable and assigned through property setters, so a change made to one preset after construction would show up in the others. The helper calls the constructor each time, so every preset keeps its own entries, as it does now. The same reasoning applies to `ItemThemeTransformData`: only the combo values come from a list, and a new wrapper is created for each of them.

I also do not want to drive the whole catalog from a table of preset descriptions. The transition lists mix masks, camera moves, effects and basic wipes, and they are much of what makes the presets distinct, although `heart2` and `heart5` share the same sequence. Leaving them written out in the builders keeps that difference easy to see, while the repeated tail shrinks to one or two calls.

Taking the first preset as an example, the present code gives an effect entry with `keyInHasMap` 0L, `uriInTheme` "video effect heart.m4v" and `positionInListData` 13, and a music entry with key 0L and both name fields set to "Love.mp3". With the helper, the call passes 0L, "video effect heart.m4v" and "Love.mp3", and the same fields receive the same values. The transform list still holds four items, starting with `ZOOM_IN_CENTER` and ending with `ZOOM_OUT_CENTER`.

The fifth preset is the other useful example, because it has no transforms. Today it assigns key 1L, "VideoEffect.m4v" and "Music.mp3", and its block goes straight from the transitions to the effect entry. Under the new code it calls only `addEffectAndMusic` with those three values. It must not call `addCenterTransforms`, since that would set a mode and append four transforms that the preset does not have now.

One ordering detail has to survive the move. `positionInListData` is computed as `positionInAdapter + 1`, so it must come after `positionInAdapter` has been set to 12, otherwise the result would depend on the default of `ItemEffectData`. I keep the assignments in their present sequence and carry the comment about it into the helper. The transforms also stay ahead of the media entries in the builders that have both.

The parameter names need a little care, because the assignments happen inside `apply`. A parameter called `keyInHasMap` would shadow the property of the receiver, and an unqualified assignment would then target the parameter and fail to compile. Naming the parameters `key`, `effectVideo` and `musicFile` avoids that without sprinkling `this.` through the block.

Nothing changes for callers. The helpers are private, they write only to the `ItemThemeData` passed to them, and they read no property of the class. That last point matters because the builders run during construction, so a helper that depended on a property could be sensitive to initialization order.

The comments have to move with the code. The explanations of the transform order, the shared key and the full frame range belong on the helpers, where the behaviour now lives. The remark that `heart3`, `heart4` and `heart5` point at the same two files stays beside the call in the third preset, and the header gains a sentence about the helpers so that its description of the builders remains accurate.

A test should construct the catalog and pin the media fields of all five presets, including key 0L for the first and 1L for the rest, `positionInListData` 13, and equal `nameMp3` and `linkDownloadMp3`. It should check the four combos in order for `heart1`, `heart2` and `heart4`, and compare the transforms of `heart3` and `heart5` with a fresh `ItemThemeData`. It should also assert that no two presets hold the same entry instance. Construction needs an `Activity`, so this probably has to be an instrumented test or one with a suitable Android test double.

@@ -4,6 +4,8 @@
  * ordered list of transitions, for three of them an ordered list of transforms, and one effect
  * entry plus one looping music entry spanning frame 0 to AppConfig.MAX_FRAME. The builders read no
  * shared state, so the order of calls in init alone decides each preset's index in the list.
+ * The parts that presets repeat, the centered transforms and the effect and music entries, are
+ * written once in two private helpers that the builders call with their own values.
  */
 package g3.version2.themes.definecate.love
 
@@ -57,6 +59,56 @@
     }
 
     /**
+     * Sets the transform mode to SEQUENCE and appends zoom in, move down, move up, zoom out, in
+     * this order. heart1, heart2 and heart4 call it; heart3 and heart5 set neither the transform
+     * mode nor the list, leaving whatever ItemThemeData holds by itself.
+     */
+    private fun addCenterTransforms(item: ItemThemeData) {
+        item.typeThemeTransform = TypeThemeTransitionAndTransform.SEQUENCE
+        listOf(
+            TypeTransformCombo.ZOOM_IN_CENTER,
+            TypeTransformCombo.MOVE_DOWN_CENTER,
+            TypeTransformCombo.MOVE_UP_CENTER,
+            TypeTransformCombo.ZOOM_OUT_CENTER
+        ).forEach { combo ->
+            item.listTransform.add(ItemThemeTransformData().apply { typeTransformCombo = combo })
+        }
+    }
+
+    /**
+     * Appends one new effect entry and one new looping music entry, both covering frames 0 through
+     * AppConfig.MAX_FRAME. The two entries of a preset always share keyInHasMap, so there is a
+     * single key; musicFile fills both nameMp3 and linkDownloadMp3.
+     */
+    private fun addEffectAndMusic(item: ItemThemeData, key: Long, effectVideo: String, musicFile: String) {
+        item.listItemEffectData.add(ItemEffectData().apply {
+            keyInHasMap = key
+            fromTheme = true
+            title = "Love"
+            keyEffect = "SERVER"
+            positionInAdapter = 12
+            // Must follow the positionInAdapter assignment, because it reads the value set there;
+            // with 12 it gives 13 in every preset.
+            positionInListData = positionInAdapter + 1
+            folderEffect = "Love"
+            startIndexFrame = 0
+            endIndexFrame = AppConfig.MAX_FRAME
+            uriInTheme = effectVideo
+            pathFolderEffect = ""
+        })
+        item.listItemMusicData.add(ItemViewData().apply {
+            keyInHasMap = key
+            fromTheme = true
+            nameMp3 = musicFile
+            linkDownloadMp3 = musicFile
+            pathSaveFile = ""
+            startIndexFrame = 0
+            endIndexFrame = AppConfig.MAX_FRAME
+            loop = true
+        })
+    }
+
+    /**
      * Three heart masks and four transforms, with the "video effect heart.m4v" effect and Love.mp3
      * music; it is the only preset whose effect and music entries use keyInHasMap 0L.
      */
@@ -78,67 +130,9 @@
         item.listTransition.add(ItemDataTransition().apply {
             typeTransition = TypeTransition.MASK(TypeTransitionMask.HEART2)
         })
-        // The same four centered transforms, zoom in, move down, move up, zoom out, are appended
-        // in this order here, in heart2 and in heart4; heart3 and heart5 set neither the transform
-        // mode nor the list, leaving whatever ItemThemeData holds by itself.
-        item.typeThemeTransform = TypeThemeTransitionAndTransform.SEQUENCE
-        item.listTransform.add(
-            ItemThemeTransformData().apply {
-                typeTransformCombo = TypeTransformCombo.ZOOM_IN_CENTER
-            }
-        )
-        item.listTransform.add(
-            ItemThemeTransformData().apply {
-                typeTransformCombo = TypeTransformCombo.MOVE_DOWN_CENTER
-            }
-        )
-        item.listTransform.add(
-            ItemThemeTransformData().apply {
-                typeTransformCombo = TypeTransformCombo.MOVE_UP_CENTER
-            }
-        )
-        item.listTransform.add(
-            ItemThemeTransformData().apply {
-                typeTransformCombo = TypeTransformCombo.ZOOM_OUT_CENTER
-            }
-        )
-        // One effect entry per preset, titled "Love" with folderEffect "Love" and keyEffect
-        // "SERVER"; across the five presets only keyInHasMap and uriInTheme vary among these
-        // fields.
-        val itemEffectData = ItemEffectData().apply {
-            // The effect and music entries of one preset always share keyInHasMap; here both are
-            // 0L, while heart2 to heart5 all use 1L, so keys repeat across presets.
-            keyInHasMap = 0L
-            fromTheme = true
-            title = "Love"
-            keyEffect = "SERVER"
-            positionInAdapter = 12
-            // Must follow the positionInAdapter assignment, because the apply block reads
-            // positionInAdapter as it stands at this line; with 12 it gives 13 in every preset.
-            positionInListData = positionInAdapter + 1
-            folderEffect = "Love"
-            startIndexFrame = 0
-            // The effect covers frames 0 through AppConfig.MAX_FRAME, the same range as the music
-            // entry below.
-            endIndexFrame = AppConfig.MAX_FRAME
-            uriInTheme = "video effect heart.m4v"
-            pathFolderEffect = ""
-        }
-        item.listItemEffectData.add(itemEffectData)
-
-        // One music entry per preset, looping over the full frame range; nameMp3 and
-        // linkDownloadMp3 carry the same file name in every preset, here Love.mp3.
-        val itemMusicData = ItemViewData().apply {
-            keyInHasMap = 0L
-            fromTheme = true
-            nameMp3 = "Love.mp3"
-            linkDownloadMp3 = "Love.mp3"
-            pathSaveFile = ""
-            startIndexFrame = 0
-            endIndexFrame = AppConfig.MAX_FRAME
-            loop = true
-        }
-        item.listItemMusicData.add(itemMusicData)
+        addCenterTransforms(item)
+        // The key is 0L here, while heart2 to heart5 all use 1L, so keys repeat across presets.
+        addEffectAndMusic(item, key = 0L, effectVideo = "video effect heart.m4v", musicFile = "Love.mp3")
 
         return item
     }
@@ -170,53 +164,8 @@
         item.listTransition.add(ItemDataTransition().apply {
             typeTransition = TypeTransition.MASK(TypeTransitionMask.HEART2)
         })
-        item.typeThemeTransform = TypeThemeTransitionAndTransform.SEQUENCE
-        item.listTransform.add(
-            ItemThemeTransformData().apply {
-                typeTransformCombo = TypeTransformCombo.ZOOM_IN_CENTER
-            }
-        )
-        item.listTransform.add(
-            ItemThemeTransformData().apply {
-                typeTransformCombo = TypeTransformCombo.MOVE_DOWN_CENTER
-            }
-        )
-        item.listTransform.add(
-            ItemThemeTransformData().apply {
-                typeTransformCombo = TypeTransformCombo.MOVE_UP_CENTER
-            }
-        )
-        item.listTransform.add(
-            ItemThemeTransformData().apply {
-                typeTransformCombo = TypeTransformCombo.ZOOM_OUT_CENTER
-            }
-        )
-        val itemEffectData = ItemEffectData().apply {
-            keyInHasMap = 1L
-            fromTheme = true
-            title = "Love"
-            keyEffect = "SERVER"
-            positionInAdapter = 12
-            positionInListData = positionInAdapter + 1
-            folderEffect = "Love"
-            startIndexFrame = 0
-            endIndexFrame = AppConfig.MAX_FRAME
-            uriInTheme = "video effect heart.m4v"
-            pathFolderEffect = ""
-        }
-        item.listItemEffectData.add(itemEffectData)
-
-        val itemMusicData = ItemViewData().apply {
-            keyInHasMap = 1L
-            fromTheme = true
-            nameMp3 = "Love2.mp3"
-            linkDownloadMp3 = "Love2.mp3"
-            pathSaveFile = ""
-            startIndexFrame = 0
-            endIndexFrame = AppConfig.MAX_FRAME
-            loop = true
-        }
-        item.listItemMusicData.add(itemMusicData)
+        addCenterTransforms(item)
+        addEffectAndMusic(item, key = 1L, effectVideo = "video effect heart.m4v", musicFile = "Love2.mp3")
 
         return item
     }
@@ -247,34 +196,9 @@
             typeTransition = TypeTransition.CAMERA(TypeTransitionCamera.CAMERA_PULL_OUT)
         })
 
-        val itemEffectData = ItemEffectData().apply {
-            keyInHasMap = 1L
-            fromTheme = true
-            title = "Love"
-            keyEffect = "SERVER"
-            positionInAdapter = 12
-            positionInListData = positionInAdapter + 1
-            folderEffect = "Love"
-            startIndexFrame = 0
-            endIndexFrame = AppConfig.MAX_FRAME
-            // heart3, heart4 and heart5 all point at VideoEffect.m4v and Music.mp3, so their
-            // effect and music entries match field for field.
-            uriInTheme = "VideoEffect.m4v"
-            pathFolderEffect = ""
-        }
-        item.listItemEffectData.add(itemEffectData)
-
-        val itemMusicData = ItemViewData().apply {
-            keyInHasMap = 1L
-            fromTheme = true
-            nameMp3 = "Music.mp3"
-            linkDownloadMp3 = "Music.mp3"
-            pathSaveFile = ""
-            startIndexFrame = 0
-            endIndexFrame = AppConfig.MAX_FRAME
-            loop = true
-        }
-        item.listItemMusicData.add(itemMusicData)
+        // heart3, heart4 and heart5 all point at VideoEffect.m4v and Music.mp3, so their effect
+        // and music entries match field for field.
+        addEffectAndMusic(item, key = 1L, effectVideo = "VideoEffect.m4v", musicFile = "Music.mp3")
 
         return item
     }
@@ -311,54 +235,8 @@
         item.listTransition.add(ItemDataTransition().apply {
             typeTransition = TypeTransition.BASIC(TypeTransitionBasic.WIPE_RIGHT)
         })
-        item.typeThemeTransform = TypeThemeTransitionAndTransform.SEQUENCE
-        item.listTransform.add(
-            ItemThemeTransformData().apply {
-                typeTransformCombo = TypeTransformCombo.ZOOM_IN_CENTER
-            }
-        )
-        item.listTransform.add(
-            ItemThemeTransformData().apply {
-                typeTransformCombo = TypeTransformCombo.MOVE_DOWN_CENTER
-            }
-        )
-        item.listTransform.add(
-            ItemThemeTransformData().apply {
-                typeTransformCombo = TypeTransformCombo.MOVE_UP_CENTER
-            }
-        )
-        item.listTransform.add(
-            ItemThemeTransformData().apply {
-                typeTransformCombo = TypeTransformCombo.ZOOM_OUT_CENTER
-            }
-        )
-
-        val itemEffectData = ItemEffectData().apply {
-            keyInHasMap = 1L
-            fromTheme = true
-            title = "Love"
-            keyEffect = "SERVER"
-            positionInAdapter = 12
-            positionInListData = positionInAdapter + 1
-            folderEffect = "Love"
-            startIndexFrame = 0
-            endIndexFrame = AppConfig.MAX_FRAME
-            uriInTheme = "VideoEffect.m4v"
-            pathFolderEffect = ""
-        }
-        item.listItemEffectData.add(itemEffectData)
-
-        val itemMusicData = ItemViewData().apply {
-            keyInHasMap = 1L
-            fromTheme = true
-            nameMp3 = "Music.mp3"
-            linkDownloadMp3 = "Music.mp3"
-            pathSaveFile = ""
-            startIndexFrame = 0
-            endIndexFrame = AppConfig.MAX_FRAME
-            loop = true
-        }
-        item.listItemMusicData.add(itemMusicData)
+        addCenterTransforms(item)
+        addEffectAndMusic(item, key = 1L, effectVideo = "VideoEffect.m4v", musicFile = "Music.mp3")
 
         return item
     }
@@ -390,32 +268,7 @@
             typeTransition = TypeTransition.MASK(TypeTransitionMask.HEART2)
         })
 
-        val itemEffectData = ItemEffectData().apply {
-            keyInHasMap = 1L
-            fromTheme = true
-            title = "Love"
-            keyEffect = "SERVER"
-            positionInAdapter = 12
-            positionInListData = positionInAdapter + 1
-            folderEffect = "Love"
-            startIndexFrame = 0
-            endIndexFrame = AppConfig.MAX_FRAME
-            uriInTheme = "VideoEffect.m4v"
-            pathFolderEffect = ""
-        }
-        item.listItemEffectData.add(itemEffectData)
-
-        val itemMusicData = ItemViewData().apply {
-            keyInHasMap = 1L
-            fromTheme = true
-            nameMp3 = "Music.mp3"
-            linkDownloadMp3 = "Music.mp3"
-            pathSaveFile = ""
-            startIndexFrame = 0
-            endIndexFrame = AppConfig.MAX_FRAME
-            loop = true
-        }
-        item.listItemMusicData.add(itemMusicData)
+        addEffectAndMusic(item, key = 1L, effectVideo = "VideoEffect.m4v", musicFile = "Music.mp3")
 
         return item
     }
